The cube server's own aggregation codes and the MDMEASURE_AGGR codes number the same aggregations differently. The constants only tell readers to convert explicitly and offer no way to do it. Each caller has to work out the mapping alone, and a wrong guess reports a measure under the wrong aggregation. Please provide one shared conversion from the server codes to the MDMEASURE_AGGR codes, leaving all existing values unchanged.

Two sets of codes describe the same aggregations here. The server set has AGGR_UNKNOWN at -1 and AGGR_SUM at 0, and the MDMEASURE_AGGR set has SUM at 1. The comment above AGGR_SUM says the two differ and must be converted explicitly, but it names nothing that does the conversion. It also mentions only the different starting point, which invites a reader to think that adding one is enough.

Adding one is not enough, because the order differs too. AGGR_MIN is 1 and its counterpart is 3, while 2 on that side means COUNT. With only the comment to go on, a caller who adds one to AGGR_MIN gets 2 and presents a minimum as a count. The trap is easy to miss, since the shortcut happens to be right for SUM (0 to 1), AVG (4 to 5), VAR (5 to 6) and STD (6 to 7). A quick check on a sum measure would pass. With toMeasureAggregator, AGGR_MIN gives 3 and AGGR_SUM gives 1, both from the named constants.

I want a switch over the names and not arithmetic with exceptions or a lookup array indexed by the code. An array would tie the result to position again, which is the very thing that goes wrong here, and it would need special handling for -1. Renumbering one set so that they agree is out of the question: CSMeasure already hands out the AGGR values and the measures discovery response switches on them, while the other set probably has to match values that clients expect. The method belongs directly after the MDMEASURE_AGGR codes, and the comment above AGGR_SUM should mention the order as well as the start and point to it.

The edge cases are the codes without a true partner. AGGR_UNKNOWN, and any number that is not an AGGR code, falls to the default and yields MDMEASURE_AGGR_UNKNOWN; for a value that may come from metadata, that seems kinder than an exception. MDMEASURE_AGGR_CALCULATED, 127, has no server code behind it, so the method never returns it and its comment should say so; a caller with a calculated measure still has to choose that value itself. Both sets are plain ints, so passing an already converted code cannot be detected. I only offer the direction from server code to MDMEASURE_AGGR code, since that is the one a response needs.

No caller changes behaviour, because nothing switches over to the method yet. The measures discovery response is the natural first user, but it has its own cases for AGGR_UNKNOWN, AGGR_VAR and AGGR_STD, and whether it deliberately treats those alike still has to be checked before it moves. A test should pin all seven pairs, with MIN, MAX and COUNT mattering most since adding one fails on exactly those, plus -1 and an out-of-range value such as 99 both giving the unknown code.

@@ -194,7 +194,8 @@
     public static final int AGGR_UNKNOWN = -1;
     /**
      * This numbering starts at SUM = 0 and differs from the MDMEASURE_AGGR codes further down,
-     * which start at SUM = 1. Convert between them explicitly.
+     * which start at SUM = 1 and also place COUNT before MIN and MAX. Adding one is therefore not
+     * a valid conversion; use {@link #toMeasureAggregator(int)}.
      */
     public static final int AGGR_SUM = 0;
     public static final int AGGR_MIN = 1;
@@ -267,6 +268,35 @@
     public static final int MDMEASURE_AGGR_VAR = 6;
     public static final int MDMEASURE_AGGR_STD = 7;
     public static final int MDMEASURE_AGGR_CALCULATED = 127;
+
+    /**
+     * Converts an AGGR_* code to the MDMEASURE_AGGR_* code of the same aggregation.
+     * The two sets are ordered differently: AGGR_MIN is 1 but MDMEASURE_AGGR_MIN is 3, and 2 is
+     * MDMEASURE_AGGR_COUNT. MDMEASURE_AGGR_CALCULATED has no AGGR_* code and is never returned.
+     *
+     * @param aggr one of the AGGR_* codes
+     * @return the matching code, or MDMEASURE_AGGR_UNKNOWN for AGGR_UNKNOWN and any other value
+     */
+    public static int toMeasureAggregator(int aggr) {
+        switch (aggr) {
+            case AGGR_SUM:
+                return MDMEASURE_AGGR_SUM;
+            case AGGR_MIN:
+                return MDMEASURE_AGGR_MIN;
+            case AGGR_MAX:
+                return MDMEASURE_AGGR_MAX;
+            case AGGR_COUNT:
+                return MDMEASURE_AGGR_COUNT;
+            case AGGR_AVG:
+                return MDMEASURE_AGGR_AVG;
+            case AGGR_VAR:
+                return MDMEASURE_AGGR_VAR;
+            case AGGR_STD:
+                return MDMEASURE_AGGR_STD;
+            default:
+                return MDMEASURE_AGGR_UNKNOWN;
+        }
+    }
 
 
     // ============================================================
